A directory node can be built, or hung into a tree, in states that its own methods cannot handle. A directory above level 0 may have no parent, no name, or a parent on the wrong level. Any directory may also be added as a child of a directory that is not its parent. The failures then surface much later: a NullPointerException from getPath, a non-root that reports itself as the root, wrong indentation in printGraph, or files visited twice by apply. Such inconsistent directories should be refused with an IllegalArgumentException when they are created or added.

The class describes a node in a directory tree, and two different pieces of state decide where that tree ends. The level decides whether a node is the root: isRootDir returns level == 0, getPath stops recursing when isRootDir is true, and getDirectoryPath walks up until isRootDir. getRoot instead stops when parent == null. The constructor keeps these two views in step only for level 0, where it forces parent to null and the name to "/". For any other level it copies _parent and _name unchecked. Nothing says the parent is present, that the name is present, or that the parent sits one level higher.

Take a subclass calling the four-argument constructor with a null parent, the file of some directory, the name "/docs" and level 1. Today this succeeds. isRootDir says false, so getPath calls getParent().getPath() and throws a NullPointerException. getDirectoryPath fails the same way on its second step. getRoot quietly returns the node itself, because its parent is null. equals and hashCode go through getPath, so putting such a node into a list or map, or into addDirectory's contains check, also ends in a NullPointerException. The fault lies in the construction, but the exception points at whatever method happens to run first.

A null name is the second gap. getPath appends it through StringBuilder, so the path silently contains the word "null". getDirectory calls dir.getName().equals(criteria) on every child, so a single nameless child makes every lookup in its parent throw.

A level that does not match the parent is subtler. Suppose root R has child A at level 1 with name "/a", and a node B is built with parent A but level 1 instead of 2. getPath still gives "/a/b", because it follows parents, not levels. printGraph indents B by two spaces, the same as A, so the printed graph shows B as A's sibling while its path says it is A's child. Any consumer that compares getLevelFromRoot with the size of getDirectoryPath gets two different answers for the same node.

The fourth gap sits in addDirectory. It only rejects a directory equal to one already present, where equal means the same path. It never asks whether the new child's getParent is this directory. If B from the example above, a correctly built child of A with path "/a/b", is also passed to R.addDirectory, the call succeeds. R.getDirectories then lists a node whose getParent is A and whose path starts with the name of another of R's children. getAllFiles, the iterator and apply on R visit B's files twice, once through A and once directly. printGraph prints B twice. The tree that the children lists describe and the tree that the parent references describe drift apart.

The fix belongs where the state is created and linked. The constructor is the one place that can guarantee the invariant the rest of the class already assumes: every directory above level 0 has a non-null parent exactly one level closer to the root, and a non-null name. In the else branch I validate all three conditions with Validate, which the file already uses for the negative-level check. Validate.notNull and Validate.isTrue both throw IllegalArgumentException, so callers get the same kind of exception they already get for a negative level. The messages follow the existing style, naming the parameter and ending with an exclamation mark, and they include the offending level so the message is useful.

I keep the level-0 behaviour exactly as it is. A root still ignores whatever parent and name it is given and becomes "/" with no parent, as the existing comment says. Rejecting a non-null parent at level 0 would be a stricter contract, but nothing in the current code suffers from that case, and it could break a subclass that passes its parent through uniformly.

One alternative is to drop the level field and derive it from the parent chain. That would make the level check unnecessary, but getLevelFromRoot and isRootDir are final and level is the field the rest of the class keys on. Deriving it on every call would also add another recursive walk next to getPath. Another alternative is to tolerate a null parent in getPath and getRoot. That would hide a broken tree rather than refuse it, and equals would then call such a node and the real root equal, since both would produce an empty path. Validating once at construction is cheaper and makes the later methods correct as written.

With the invariant in place, getRoot should stop using its own notion of the root. I change its test to isRootDir, so all four navigation methods agree on the same criterion. The comment there explicitly says the root is recognised by a null parent here and by level 0 elsewhere. That statement becomes false, so I rewrite it to say that the walk ends at level 0 and that the constructor ensures only that node lacks a parent. Under the new constructor the two tests are equivalent for AbstractGHDirectory nodes, but the parent of a node is only typed as GHDirectory. Using isRootDir keeps the recursion consistent with getPath even when it passes through another implementation. In getPath I add a short remark that the recursion terminates because every non-root has a parent one level lower. The existing comment there about names and recomputation stays true and stays.

In addDirectory I refuse a child whose getParent is not this very instance. I use reference identity rather than equals on purpose: equals compares paths, and every root has the empty path, so a child of a different tree's root would pass an equals test and still be wrong. I also check that the child's getLevelFromRoot is one more than this directory's level. For an AbstractGHDirectory this already follows from its constructor. A GHDirectory from another implementation has not gone through that constructor, and printGraph and any level-based logic would misbehave with it. Before both checks, a null argument is refused via Validate.notNull. Today null is accepted and stored, and the next getDirectory, apply, getAllFiles or printGraph fails with a NullPointerException. The new check turns that into an immediate IllegalArgumentException, which is a behaviour change a caller can notice and the task does not name. The existing duplicate check and its message stay as they are and still run after the new checks.

Callers in the program are the two final subclasses, the file-based directory and the snippet directory. They presumably build children with the parent they are about to add them to and with the parent's level plus one, in which case nothing changes for them. That still has to be checked in their construction code, because a subclass that computes the level from something else, such as the depth of the file on disk, would now be refused. If it is, that subclass was already producing misindented graphs.

Concrete outcomes under the new lines: a node built with a null parent, name "/docs" and level 1 now fails in the constructor with "_parent is null for level 1!". Previously it failed later in getPath with a NullPointerException. B built under A at level 1 fails with a message saying that level 1 does not follow parent level 1. A correctly built B at level 2 added to R is rejected with a message naming B and R. The same B added to A succeeds, and A.getPath() plus B's name still give "/a/b".

The constructors also deserve javadoc now that they carry a contract. I document the root constructor, and for the four-argument one I document that level 0 ignores parent and name and which conditions raise IllegalArgumentException. A test should pin down each rejection: null parent, null name, and a parent on the wrong level. It should also check that a root built with a non-null parent still yields name "/" and a null parent, that getRoot from a level-2 node returns the level-0 node, and that addDirectory refuses null, a foreign child, a child of another tree's root and a duplicate, while accepting a proper child.

@@ -27,11 +27,27 @@
     
     private final GHDirectory parent;
 
+    /**
+     * Creates a root directory: level 0, name "/", no parent.
+     *
+     * @param _rootDir the file system directory of the root
+     */
     protected AbstractGHDirectory(File _rootDir)
     {
        this(null, _rootDir, null, 0);
     }
     
+    /**
+     * Creates a directory node. With level 0 the node is a root and the given parent and name are
+     * ignored. Any other level needs a name and a parent whose level is exactly one lower.
+     *
+     * @param _parent the parent directory, required unless _level is 0
+     * @param _directory the file system directory
+     * @param _name the name of the directory, required unless _level is 0
+     * @param _level the distance from the root
+     * @throws IllegalArgumentException if _level is negative, or if a directory above level 0
+     *         has no parent, no name or a parent on a level other than _level - 1
+     */
     protected AbstractGHDirectory(GHDirectory _parent, 
                                   File _directory, 
                                   String _name, 
@@ -53,6 +69,14 @@
        }
        else
        {
+           // A subdirectory must hang below a parent exactly one level closer to the root and
+           // must have a name: getPath, getDirectoryPath and getRoot walk the parent chain until
+           // level 0, and getDirectory compares names.
+           Validate.notNull(_parent, "_parent is null for level " + _level + "!");
+           Validate.notNull(_name, "_name is null for level " + _level + "!");
+           Validate.isTrue(_parent.getLevelFromRoot() == _level - 1,
+                           "_level " + _level + " does not follow parent level "
+                           + _parent.getLevelFromRoot() + "!");
            this.name = _name;
            parent = _parent;           
        }
@@ -73,7 +97,8 @@
     {
        // The root contributes an empty string, so each level appends its own name; names "/docs"
        // and "/img" give "/docs/img". The path is recomputed on every call, including from equals
-       // and hashCode.
+       // and hashCode. Every directory above level 0 has a parent one level lower, so the
+       // recursion always ends at the root.
        StringBuilder sb = new StringBuilder();
        if (!isRootDir())
        {
@@ -133,9 +158,10 @@
     
     public final GHDirectory getRoot()
     {
-        // Follows parent references; the root is recognised here by a null parent, elsewhere by
-        // level 0.
-        if (parent == null)
+        // Follows parent references up to the directory at level 0, the same test that getPath
+        // and getDirectoryPath use. The constructor guarantees that only that directory has no
+        // parent.
+        if (isRootDir())
             return this;
         return parent.getRoot();
     }
@@ -176,6 +202,14 @@
      */
     public final void addDirectory(GHDirectory dir)
     {
+        Validate.notNull(dir, "dir is null!");
+        // Only a directory created with this very instance as its parent may become its child;
+        // otherwise getDirectories() and the child's getParent() and getPath() would describe
+        // different trees. Identity is used because all roots have the same path.
+        Validate.isTrue(dir.getParent() == this,
+                        "Directory '" + dir + "' is not a child of " + this + "!");
+        Validate.isTrue(dir.getLevelFromRoot() == level + 1,
+                        "Directory '" + dir + "' is not on level " + (level + 1) + "!");
         // The duplicate check uses equals, i.e. the same path, by a linear scan.
         if (directories.contains(dir))
             throw new IllegalArgumentException("Directory '" + dir + "' already added!");
